The header title and divider on the product detail page fade in as the page scrolls, but the fade is rough. It jumps from fully transparent to partly visible at 20 px. Past 300 px the alpha keeps growing beyond 1. Until the first scroll event, the header also shows whatever alpha the layout gives it. I want a clean fade: invisible at the top, rising evenly from the start of the fade to full opacity at 300 px, never above 1, and correct as soon as the screen opens. While fully faded, the title and divider should not be announced to accessibility services or take touches.

Today the scroll listener in initView has two branches. If scrollY is below 20, the title view mTagLayout and the divider mTagLine get alpha 0. Otherwise both get scrollY / 300f. The comment above the listener already admits the two flaws. At exactly 20 px the value jumps from 0 to about 0.067, because the formula starts from zero scroll rather than from where the fade begins. And nothing limits the result, so at 600 px the views are handed an alpha of 2.

The third flaw is in the field comment. Until the first scroll event, the title and line keep the alpha the layout gives them, because only the listener ever sets it. If the layout leaves them opaque, the page opens with the header showing. The first tiny scroll then snaps it to transparent, which is the opposite of the intended effect.

I want one mapping from scroll offset to alpha, used everywhere. It should be 0 at or below the start offset, 1 at or above the end offset, and linear in between. I also want that mapping applied once during initView, so the header matches the current position before the user touches anything.

I'll keep the existing numbers, 20 and 300, as named constants, HEADER_FADE_START_PX and HEADER_FADE_END_PX, so the comment and the code can't drift apart again. The ramp becomes (scrollY - 20) / 280 instead of scrollY / 300. That closes the jump at the start and still reaches full opacity at 300 px, as the current comment says it does.

Here is how example inputs compare. At 20 px the current code gives 0.067 and the new code gives 0. At 21 px the new code gives 1/280, about 0.0036, so the fade starts from nothing. At 150 px the current code gives 0.5 and the new code gives 130/280, about 0.46. Half opacity now falls at 160 px. At 300 px both give 1. At 600 px the current code gives 2 and the new code gives 1.

I'll put the calculation in a small static method, computeHeaderAlpha(int), with package visibility. A separate method applyHeaderAlpha(int) pushes the result onto both views. The scroll listener then calls applyHeaderAlpha(scrollY), and initView calls applyHeaderAlpha(mScrollView.getScrollY()) right after registering the listener. The pure function has no Android dependency, so a plain unit test can check it without an emulator.

I also considered a simpler fix: wrap the existing expression in Math.min and add one setAlpha(0f) call in initView. That fixes the overflow and the start state, but it keeps the jump at 20 px. It also leaves the same two-view update written out in two places. Putting all of it in one method is barely longer and keeps every caller consistent.

While the header is fully transparent, the title and divider still sit on top of the page. They can be focused and announced by a screen reader, and they can catch taps, even though the user can't see them. Since applyHeaderAlpha is now the single place the fade is applied, it can also set the views to INVISIBLE at alpha 0 and back to VISIBLE above it. INVISIBLE keeps their layout space, so the header row doesn't move when they reappear. The View import is already there, so nothing new is needed. I'll only switch visibility when it actually changes, to avoid pointless calls on every scroll frame.

There are edge cases. NestedScrollView doesn't report a negative scrollY, but if it ever did, the lower branch would return 0. When the scroll position is restored after a configuration change, the view probably scrolls during layout and so fires the listener. Even if it doesn't, the call in initView has already put the header in a sensible state for offset 0. The back and join buttons aren't part of the faded views and keep working as they do now. The onClick handler and the image loading are untouched.

Two comments become false and have to change. The field comment must now say the header is synced as soon as initView runs, not left at the layout's alpha. The comment above the listener must describe the clamped linear ramp instead of the jump and the unbounded growth.

A test of computeHeaderAlpha should check these values: 0 at 0, 19 and 20; 1/280 at 21; 0.5 at 160; 1 at 300; 1 at a large offset such as 10000; and 0 for a negative input. It should also check that the result is non-decreasing across the full range. On a device, a quick check is to open the screen and confirm the title is invisible before any scroll, scroll to 300 px and past it, and confirm the header doesn't flicker when it crosses the start offset.

@@ -21,11 +21,16 @@
 
 public class GoodDetailActivity extends BaseActivity {
 
+  /** Scroll offset in px up to which the header title and line stay fully transparent. */
+  private static final int HEADER_FADE_START_PX = 20;
+  /** Scroll offset in px from which the header title and line are fully opaque. */
+  private static final int HEADER_FADE_END_PX = 300;
+
   @BindView(R.id.myy_act_detail_nestedScrollView)
   NestedScrollView mScrollView;
   /**
-   * The title and line keep the layout's own alpha until the first scroll event arrives, since
-   * only the scroll listener changes it.
+   * The title and line are synced to the current scroll position as soon as initView runs and
+   * then on every scroll event; while fully transparent they are also made invisible.
    */
   @BindView(R.id.myy_header_title)
   View mTagLayout;
@@ -64,22 +69,16 @@
         .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1548652383802&di=87ef793f5c085c46a093b48f55401e6a&imgtype=0&src=http%3A%2F%2Fimg2.99114.com%2Fgroup10%2FM00%2FA8%2F3C%2FrBADsloy3UyAIe9xAAF9oC4Vo8I569.jpg")
         .apply(ApiConfig.applyImageOptions((RequestOptions) null).centerInside())
         .into(mHeaderIv);
-    // Alpha is 0 below 20 px of scroll, then scrollY / 300. For example, 150 px gives 0.5 and 300
-    // px gives 1, while at exactly 20 px it jumps from 0 to about 0.067. Beyond 300 px the
-    // computed value keeps growing past 1.
+    // Alpha is 0 up to 20 px of scroll and rises linearly to 1 at 300 px, so 160 px gives 0.5.
+    // It starts from 0 without a jump and never exceeds 1 further down the page.
     mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 20) {
-          mTagLayout.setAlpha(0f);
-          mTagLine.setAlpha(0f);
-        } else {
-          float alpha = scrollY / 300f;
-          mTagLayout.setAlpha(alpha);
-          mTagLine.setAlpha(alpha);
-        }
+        applyHeaderAlpha(scrollY);
       }
     });
+    // Do not wait for the first scroll event: start from the current position.
+    applyHeaderAlpha(mScrollView.getScrollY());
   }
 
   @OnClick({R.id.myy_header_back, R.id.myy_act_detail_join})
@@ -95,4 +94,35 @@
         break;
     }
   }
+
+  /**
+   * Maps a vertical scroll offset to the header alpha: 0 up to HEADER_FADE_START_PX, 1 from
+   * HEADER_FADE_END_PX on, and linear in between.
+   */
+  static float computeHeaderAlpha(int scrollY) {
+    if (scrollY <= HEADER_FADE_START_PX) {
+      return 0f;
+    }
+    if (scrollY >= HEADER_FADE_END_PX) {
+      return 1f;
+    }
+    return (scrollY - HEADER_FADE_START_PX) / (float) (HEADER_FADE_END_PX - HEADER_FADE_START_PX);
+  }
+
+  /**
+   * Applies the fade for the given scroll offset to the header title and line, hiding them while
+   * they are fully transparent so they take no touches and are not announced.
+   */
+  private void applyHeaderAlpha(int scrollY) {
+    float alpha = computeHeaderAlpha(scrollY);
+    int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+    mTagLayout.setAlpha(alpha);
+    mTagLine.setAlpha(alpha);
+    if (mTagLayout.getVisibility() != visibility) {
+      mTagLayout.setVisibility(visibility);
+    }
+    if (mTagLine.getVisibility() != visibility) {
+      mTagLine.setVisibility(visibility);
+    }
+  }
 }
